The payment countdown on unpaid (WAIT_PAY) orders in the order list never moves. It is worked out once from the expire time in the response, so a row that says two minutes are left keeps saying so until the list is reloaded. After the time has run out it still shows a remaining time. Scrolling away and back shows the same stale value. The countdown should run down live while the tab is on screen and disappear once no time is left. It should not tick for a hidden or paused tab, and it should be correct again when the tab comes back.

Today the countdown is set only inside onBindViewHolder. The bind reads orderList.getExpireTime() into leftDownTime. In the WAIT_PAY branch it hides the countdown when that value is negative. Otherwise it truncates the value to whole minutes and formats either minutes or hours and minutes. Nothing ever rebinds a row just because time passes. Even a rebind caused by scrolling reads the same raw expire time and shows the same number. The value is a remaining duration as it was when the server answered, not a live figure.

The fix has two parts. First, the remaining time has to be measured from when each row arrived. Second, something has to rebind the WAIT_PAY rows as their minute values change.

For the first part the adapter needs an arrival time per row. The adapter keeps the caller's list in setData and appends later pages to it in addData. Rows from page one and page three arrive at different moments, so one timestamp per response is not enough. I will keep a parallel list of SystemClock.elapsedRealtime() values. setData resets it, and addData extends it by the size of the appended page. elapsedRealtime is better than wall-clock time here because a change to the device clock cannot make a countdown jump. The remaining time for a row is then its expire time minus the time elapsed since arrival.

A negative expire time from the server keeps its current meaning and hides the countdown. A computed value that turns negative also hides it, which gives the "gone once expired" behaviour.

For the second part I considered two ways of ticking. One is to rebind every second. That wastes work, since the text only shows whole minutes. The other is to tick every sixty seconds from an arbitrary start. That can be almost a minute late, because each row's minute boundary depends on its own expire time and arrival time.

I will instead compute the delay to the next moment any WAIT_PAY row's minute value drops. That moment is remaining % 60000 + 1 milliseconds away, and I take the smallest over all rows with time left. If no row has time left, the delay is negative and no tick is posted. When the tick fires, it rebinds the WAIT_PAY rows and schedules the next tick.

I will post the ticker Runnable on mRecyclerView with postDelayed and cancel it with removeCallbacks. That avoids a separate Handler and ties the ticks to the view the rows live in. A boolean records whether a tick is pending, so starting twice cannot queue two.

Rebinding a whole row once a minute would reload its Glide image and rebuild its spans. So the tick uses notifyItemChanged with a payload object, and I override the three-argument onBindViewHolder. When every payload is that tick marker, the override looks up the cached OrderState for the row's status. If that state is WAIT_PAY, it updates only the countdown view. Any other payload list falls through to the full bind.

A payload change also lets the default item animator reuse the same holder, so the countdown does not cross-fade each minute. The countdown code moves into a helper used by both bind paths. The minutes and hours format strings stay exactly as they are.

There is a subtlety in choosing which rows count as WAIT_PAY. The full bind decides through STATE_MAP, which holds converted states keyed by STATE_ORIGINAL. That map is filled only as rows are bound. A response applies the data and then asks for the next tick, before any layout pass has bound the rows, so the map can still be empty. For scheduling and notifying I therefore compare the upper-cased status string with "WAIT_PAY" directly. The map is looked up by that same upper-cased string, so this probably agrees with STATE_ORIGINAL. The payload path still checks the cached state, so a row whose status did not convert keeps the current behaviour of returning before its countdown is touched.

Lifecycle decides when ticks run. startCountDown does nothing unless the view exists, the fragment is resumed and getUserVisibleHint() is true. onPause, onDestroyView and setUserVisibleHint(false) stop ticking. onResume, and setUserVisibleHint(true) on a tab that keeps its rows because mPage is not 0, first rebind all WAIT_PAY countdowns and then restart. Without that first rebind, a tab that was hidden for ten minutes would show its old values until the next tick. The tab's ViewPager probably drives the visibility hint. Each Callback response in onResponse restarts the ticker, because a new first page or an appended page can change which countdown ends first. An error response restarts against the same data, which is harmless.

Here is an example. A row arrives with an expire time of 150000. Today it shows 2 minutes indefinitely. With the new lines it shows 2 at first, and the next tick is 150000 % 60000 + 1 = 30001 ms away. At that point 119999 ms remain and the row shows 1. Sixty seconds later 59999 remain and it shows 0. Sixty seconds after that the remaining time is -1 and the countdown is hidden.

A second example is an expire time of 5400000. Both today and at arrival it shows 1 hour 30 minutes. The next tick comes after 1 ms, because the value sits exactly on a minute boundary. It then shows 1 hour 29 minutes, the same truncation the current code applies to any value just under 90 minutes.

Edge cases follow. An expire time of exactly 0 still shows 0 minutes at first, as today. One millisecond later the next tick hides it. Rows with a negative server value are skipped when the delay is computed, so a list with no live countdowns posts nothing. setData with an empty adapter list and addData into a null mList both keep the arrival list the same size as mList. The ticker reads both lists by the same index, so the two lists must never drift apart. Notifying off-screen rows is cheap, because RecyclerView only rebinds attached holders.

Other comments have to follow. The comment on the countdown's minute truncation now has to speak of the time remaining since arrival. The WAIT_PAY branch comment has to say the countdown runs and disappears at expiry. The setData and addData docs have to mention the arrival stamps. The class header gets a sentence about the live countdown. The now unused leftDownTime local in the full bind goes away. The new code needs imports for SystemClock and ArrayList.

A test should check several things. The next-tick delay for 150000 is 30001 and for 5400000 is 1. The countdown is hidden once remaining time is negative. After a page is appended, the arrival stamps are as many as the rows. Pausing cancels the pending tick. Resuming a tab whose rows aged while hidden shows the aged values at once.

@@ -4,7 +4,9 @@
  * in. refresh resets paging, requestData sends a row offset and a page size, and the static
  * Callback fills the Adapter and switches between the list, no-data and not-logged-in views.
  * mPage, mLoadingData and mNoMoreData are shared by the scroll listener, requestData and the
- * callback to drive load-more, and a local broadcast receiver reloads after a login.
+ * callback to drive load-more, and a local broadcast receiver reloads after a login. WAIT_PAY rows
+ * count their payment time down from when they arrived, ticking only while the tab is resumed and
+ * visible.
  */
 package com.obnotia.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +78,16 @@
      * list.
      */
     private static final int COUNT_PER_PAGE = 20;
+
+    /**
+     * The countdown shows whole minutes, so it only changes when a minute boundary is crossed.
+     */
+    private static final long MINUTE_MILLIS = 60000;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the countdown of a row.
+     */
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
 
     /**
      * 全部
@@ -203,6 +217,10 @@
 
                         if (mPage == 0) {
                             refresh();
+                        } else {
+                            // The rows are kept, but their countdowns stood still while the tab
+                            // was hidden, so they are brought up to date before ticking resumes.
+                            resumeCountDown();
                         }
 
                     } else {
@@ -210,6 +228,9 @@
                     }
                 }
             }
+        } else if (mViewInit) {
+            // A hidden tab does not tick.
+            stopCountDown();
         }
     }
 
@@ -538,6 +559,9 @@
 
             // The spinner is stopped after the response has been applied, whichever branch ran.
             fragment.mSwipeRefreshLayout.setRefreshing(false);
+
+            // New rows can change which countdown reaches its next minute first.
+            fragment.restartCountDown();
         }
 
         @Override
@@ -564,9 +588,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountDown();
         // Removes the login receiver together with the view; it is registered again only by
         // another tap on the login button.
         unregisterUserInfoChangeReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Countdowns stand still while the fragment is paused, so they are brought up to date
+        // before ticking resumes.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    /**
+     * True while mCountDownTicker is posted on the RecyclerView.
+     */
+    private boolean mCountDownStarted;
+
+    private final Runnable mCountDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            mCountDownStarted = false;
+            mAdapter.notifyCountDownChanged();
+            startCountDown();
+        }
+    };
+
+    /**
+     * Posts the next tick for the moment the earliest countdown drops to its next minute. Does
+     * nothing unless the view exists and the fragment is resumed and visible, and nothing when no
+     * WAIT_PAY row has time left.
+     */
+    private void startCountDown() {
+        if (!mViewInit || mCountDownStarted || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        long delay = mAdapter.nextCountDownDelay();
+        if (delay < 0) {
+            return;
+        }
+
+        mCountDownStarted = true;
+        mRecyclerView.postDelayed(mCountDownTicker, delay);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownStarted) {
+            mRecyclerView.removeCallbacks(mCountDownTicker);
+            mCountDownStarted = false;
+        }
+    }
+
+    private void restartCountDown() {
+        stopCountDown();
+        startCountDown();
+    }
+
+    /**
+     * Rebinds every WAIT_PAY countdown to the current time, then restarts ticking.
+     */
+    private void resumeCountDown() {
+        if (!mViewInit) {
+            return;
+        }
+
+        mAdapter.notifyCountDownChanged();
+        restartCountDown();
     }
 
     /**
@@ -748,7 +844,6 @@
             holder.itemView.setOnClickListener(mClickListener);
 
             OrderItemModel.OrderState orderState;
-            long leftDownTime = orderList.getExpireTime();
 
             String state = orderList.getStatus();
 
@@ -773,34 +868,10 @@
                     return;
                 }
 
-                // Only WAIT_PAY rows show a countdown; a negative expire time hides it.
+                // Only WAIT_PAY rows show a countdown; it runs from the time the row arrived and
+                // is hidden once no time is left.
                 if (TextUtils.equals(orderState.STATE_ORIGINAL, "WAIT_PAY")) {
-
-                    if (leftDownTime < 0) {
-                        holder.countDownView.setVisibility(View.GONE);
-                    } else {
-                        holder.countDownView.setVisibility(View.VISIBLE);
-
-                        // The expire time is cut to whole minutes: 150000 ms gives 2 and uses the
-                        // minutes format, while 5400000 ms gives 90 and is shown as 1 hour and 30
-                        // minutes.
-                        int total = (int) (leftDownTime / 60000);
-
-                        String text;
-                        if (total < 60) {
-                            text = resources.getString(R.string.fragment_order_pay_remain_time_format, total);
-                        } else {
-
-                            int h = total / 60;
-
-                            int m = total % 60;
-
-                            text = resources.getString(R.string.fragment_order_pay_remain_time_format_month, h, m);
-                        }
-
-                        holder.countDownView.setText(text);
-                    }
-
+                    bindCountDown(holder, position);
                 } else {
                     // Other states clear and hide the countdown, so a recycled WAIT_PAY row does
                     // not keep its text.
@@ -812,6 +883,137 @@
             }
         }
 
+        /**
+         * A tick rebinds only the countdown of a WAIT_PAY row; any other change binds the whole
+         * row.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (isCountDownOnly(payloads)) {
+                OrderItemModel.OrderState orderState = cachedState(mList.get(position));
+                if (orderState != null && TextUtils.equals(orderState.STATE_ORIGINAL, "WAIT_PAY")) {
+                    bindCountDown(holder, position);
+                }
+                return;
+            }
+
+            onBindViewHolder(holder, position);
+        }
+
+        private boolean isCountDownOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COUNT_DOWN) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private OrderItemModel.OrderState cachedState(OrderList orderList) {
+            String state = orderList.getStatus();
+            if (TextUtils.isEmpty(state)) {
+                return null;
+            }
+            return STATE_MAP.get(state.toUpperCase());
+        }
+
+        /**
+         * Reads the status string itself, so rows that have not been bound yet count too.
+         */
+        private boolean isWaitPay(OrderList orderList) {
+            String state = orderList.getStatus();
+            return !TextUtils.isEmpty(state) && TextUtils.equals(state.toUpperCase(), "WAIT_PAY");
+        }
+
+        /**
+         * Arrival time of each row in elapsedRealtime, kept at the same size and order as mList.
+         */
+        private final List<Long> mReceivedTimes = new ArrayList<>();
+
+        private void appendReceivedTimes(int count) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < count; i++) {
+                mReceivedTimes.add(now);
+            }
+        }
+
+        /**
+         * A negative expire time from the server is returned as it is; otherwise the time passed
+         * since the row arrived is taken off.
+         */
+        private long remainingTime(int position) {
+            long expireTime = mList.get(position).getExpireTime();
+            if (expireTime < 0) {
+                return expireTime;
+            }
+            return expireTime - (SystemClock.elapsedRealtime() - mReceivedTimes.get(position));
+        }
+
+        private void bindCountDown(ViewHolder holder, int position) {
+            long leftDownTime = remainingTime(position);
+            if (leftDownTime < 0) {
+                holder.countDownView.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.countDownView.setVisibility(View.VISIBLE);
+
+            // The remaining time is cut to whole minutes: 150000 ms gives 2 and uses the minutes
+            // format, while 5400000 ms gives 90 and is shown as 1 hour and 30 minutes.
+            int total = (int) (leftDownTime / MINUTE_MILLIS);
+
+            Resources resources = mContext.getResources();
+            String text;
+            if (total < 60) {
+                text = resources.getString(R.string.fragment_order_pay_remain_time_format, total);
+            } else {
+
+                int h = total / 60;
+
+                int m = total % 60;
+
+                text = resources.getString(R.string.fragment_order_pay_remain_time_format_month, h, m);
+            }
+
+            holder.countDownView.setText(text);
+        }
+
+        /**
+         * Milliseconds until the first WAIT_PAY countdown drops to its next minute, or -1 when no
+         * such row has time left. 150000 ms remaining gives 30001.
+         */
+        private long nextCountDownDelay() {
+            long delay = -1;
+            for (int i = 0, n = getItemCount(); i < n; i++) {
+                if (!isWaitPay(mList.get(i))) {
+                    continue;
+                }
+
+                long remaining = remainingTime(i);
+                if (remaining < 0) {
+                    continue;
+                }
+
+                long untilChange = remaining % MINUTE_MILLIS + 1;
+                if (delay < 0 || untilChange < delay) {
+                    delay = untilChange;
+                }
+            }
+            return delay;
+        }
+
+        private void notifyCountDownChanged() {
+            for (int i = 0, n = getItemCount(); i < n; i++) {
+                if (isWaitPay(mList.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_COUNT_DOWN);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Zero until setData or addData supplies a list.
@@ -820,16 +1022,19 @@
 
         /**
          * Keeps the caller's list itself, which addData later extends, so that list must be
-         * mutable.
+         * mutable. Every row is stamped with the current time for its countdown.
          */
         private void setData(List<OrderList> list) {
             mList = list;
+            mReceivedTimes.clear();
+            appendReceivedTimes(list == null ? 0 : list.size());
             notifyDataSetChanged();
         }
 
         /**
          * Ignores null or empty input. It appends in place and animates only the new rows: with 20
-         * rows already held and 20 more added, rows 20 to 39 are reported as inserted.
+         * rows already held and 20 more added, rows 20 to 39 are reported as inserted. Only the
+         * new rows are stamped with the current time.
          */
         private void addData(List<OrderList> list) {
             if (list == null || list.isEmpty()) {
@@ -838,11 +1043,14 @@
 
             if (mList == null) {
                 mList = list;
+                mReceivedTimes.clear();
+                appendReceivedTimes(list.size());
                 notifyDataSetChanged();
             } else {
                 int size = mList.size();
                 int itemCount = list.size();
                 mList.addAll(list);
+                appendReceivedTimes(itemCount);
                 //添加更新动画处理
                 notifyItemRangeInserted(size, itemCount);
             }
